Each time the Qing analysis asks for data, the provider resumes from the remaining-row count stored for the page and ignores the start row that Qing passes. So when an analysis is opened again for a page whose progress was never cleared, the request for the first page does not return the first rows. It returns rows from wherever the earlier load stopped, or nothing if that load had reached the end. This can happen after setFilterParameter, which keeps the stored count. Providers need a way to make a request for row zero always start reading from the first row again. Existing providers must keep today's behaviour unless they turn this on.

Today getData passes startRow through to getCacheData, and getCacheData then overwrites it. It reads the remaining-row count for the page from the distributed cache. If no count is stored, it treats every row as remaining. It then sets startRow to totalRowCnt minus remainRows. Whatever start row Qing asks for, reading always begins where the last stored count says it stopped. The only thing that clears that count is dispose, which runs from getFilterParameter and from the report-table subclass. setFilterParameter leaves the count in place, and so does any other path that reaches getData without calling dispose.

The effect is easy to follow with numbers. Take a cached dataset of 1200 rows and an earlier load that stopped with 700 rows remaining. A new load that asks for startRow 0 computes startRow = 1200 - 700 = 500 and hands back rows from the middle as its "first page". Suppose instead the earlier load ran to the end and saved 0. Then remainRows is 0 and the block size is pageSize * 5. The loop runs once, 0 / 500 + 1 times, and asks the dataset for rows starting at 1200, past the last row. The page that comes back is whatever the reader's flush gives for no rows, most probably an empty page. Either way the user sees a wrong or empty first page until something calls dispose.

I understand why the code tracks progress this way instead of trusting startRow. The page reader may turn columns into rows, so one dataset row can give several output rows. A Qing start row above zero then does not map to a dataset row. Row zero is the exception. The first output row always comes from the first dataset row, so "start from the beginning" has a clear meaning in dataset terms. That is the one case I want to honour, and I leave every other startRow ignored as it is now.

I am less sure how the Qing runtime chooses startRow on each call. If some caller passed 0 for every page, restarting on every zero would make paging return the first page over and over. So I make the restart an option that a provider enables by overriding a protected boolean method, and the method returns false by default. With the default, getCacheData acts exactly as today. The subclass that builds the report-table provider keeps its current paging and can opt in once someone confirms how its pages are requested. A hard-wired change in behaviour would be riskier, and a new setting stored in the cache parameter would touch a serialized format that other code reads.

Another route would be to call dispose when startRow is 0. I reject that because dispose does much more than reset progress. It also removes the stored CacheDataSet id and deletes the dataset itself, and it keys everything by the view's page id, not by the pageId argument that getCacheData works with. That would throw away a query result that getMeta has just attached and force a new query. It could also miss the right keys when the two page ids differ. All the restart needs is to drop the remaining-row count under the same pageId that getCacheData already saves and reads it with.

For that I add a small protected helper next to the existing get and save methods for the count. It removes the key that buildDistributedCacheKeyId gives for the pageId with the "remainRow." suffix. Like the save method, it wraps any failure in a KDBizException with a message that names the page. I leave dispose alone, because its own removal of that key already works and it is not part of this request.

In getCacheData the restart check comes before the count is read. When startRow is zero or less and the option is on, I log the restart and remove the stored count, and I do not read it back. The null left in the local variable then takes the existing "nothing consumed yet" branch, so remainRows becomes totalRowCnt and startRow becomes 0. Otherwise the count is read once into a local Integer. The present lines call getRemainRowCntFromDistributedCache twice when a count is stored, which costs two cache round trips and can see two different values if another request writes in between. Reading once removes both problems and does not change the result.

With the option on, the 1200-row example with 700 remaining now gives remainRows 1200 and startRow 0 for a startRow of 0. The first page comes from the top, and the count saved at the end of that call reflects the new progress. The exhausted case, with 0 stored, gives a full first page instead of an empty one. A following call with startRow 100 and pageSize 100 skips the restart and resumes from the count that the first call just saved. That is the same stepping as today. With the option off, both examples give exactly what they give now.

There are some edge cases. A negative startRow is treated like zero, because it can only mean "from the beginning". If the page has no stored count at all, the removal is harmless and the result matches the fresh case. The empty-dataset and empty-index-map early returns come before the restart check, so an empty result does not touch the cache, as before. The start parameter and the CacheDataSet id stay where they are, since only the count key is removed.

Several comments become wrong or incomplete and need mending. The header describes progress tracking and says only dispose resets it. getData's comment says getCacheData always recomputes the start from the stored count. The comment in setFilterParameter says the stored count stays in place, which is still true there, but a first-page request may now clear it when the option is on. The example comment in getCacheData that says startRow becomes 500 "whatever startRow the caller passed" has to be narrowed to startRows above zero, or to the option being off.

A test should pin down four things, using a stub distributed cache and a stub page reader over a dataset of known size. First, with the option off, a startRow 0 call after a partial read still resumes at the stored offset. Second, with the option on, the same call returns the first rows and saves a new count. Third, a later call with a non-zero startRow resumes normally. Fourth, the CacheDataSet id key and the start-parameter key survive the restart, and only the "remainRow." key for that pageId is removed.

@@ -7,6 +7,8 @@
  * reattaches the fact-table query, whose CachedDataSet id is stored under the page key. getData
  * slices that dataset into pages and tracks progress as a remaining-row count in the distributed
  * cache. dispose deletes the dataset and that count, so the next load starts again from row zero.
+ * A provider that enables isRestartOnFirstPageRequest also drops that count whenever Qing asks for
+ * row zero, so a new load starts from the first row even when no dispose ran before it.
  */
 package kd.data.fsa.formplugin.qing;
 
@@ -109,6 +111,19 @@
                                                                                             IDataQingDataProviderCacheParam cacheParam);
 
     /**
+     * 轻分析请求首页数据(开始行为0)时，是否丢弃该页面已缓存的剩余行数并从CacheDataSet的第一行重新拉取
+     * Off by default, so reading keeps resuming from the stored remaining-row count whatever
+     * startRow Qing passes; a provider whose Qing pages request row 0 only when a load begins can
+     * turn it on, so that reopening the analysis does not continue from where an earlier load of
+     * the same page stopped.
+     *
+     * @return true表示首页请求时重新从第一行拉取
+     */
+    protected boolean isRestartOnFirstPageRequest() {
+        return false;
+    }
+
+    /**
      * 返回启动参数，会在【数据集参数】面板出现。将参数持久化到数据源，当前分析启动时，可以从filter中获取相关的启动参数
      * 传递filter参数, 支持切换数据源后, 这个数据源一直绑定过滤场景
      * @return filter参数
@@ -178,7 +193,8 @@
         filter.put("schemeId", args[0]);
         filter.put("syncParamId", args[1]);
         // Unlike getFilterParameter, this path does not call dispose, so any CacheDataSet id and
-        // remaining-row count already stored for the page stay in place.
+        // remaining-row count already stored for the page stay in place; with
+        // isRestartOnFirstPageRequest on, a later request for row 0 still drops that count.
         this.cacheParam = (IDataQingDataProviderCacheParam) cacheService.reloadCache(filter, new Object[]{false});
         this.cacheParam.validateCacheParam();
         // 在形态与轻分析对接中，页面上存在多个轻分析数据集不引导，所以需要多分布式Cache与多个页面绑定
@@ -296,7 +312,8 @@
         QingData qingData = new QingData();
         qingData.setDataindex(this.getFieldSeqIndexs(pageId));
         // startRow is passed through, but getCacheData recomputes the start from the remaining-row
-        // count cached for the page.
+        // count cached for the page; only a request for row 0 with isRestartOnFirstPageRequest on
+        // restarts reading at the first row.
         qingData.setRows(this.getCacheData(pageId, startRow, limit));
         return qingData;
     }
@@ -561,16 +578,28 @@
 
         // 查询到的CacheDataSet中的未被使用的数据行数与在CacheDataSet中轻分析需要拉取下一页数据的起始行
         int remainRows = 0;
+        Integer cachedRemainRows = null;
+        // A request for row 0 with the restart option on drops the progress of an earlier load of
+        // the page, so reading starts again at the first row instead of resuming.
+        if (startRow <= 0 && this.isRestartOnFirstPageRequest()) {
+            if (logger.isInfoEnabled()) {
+                logger.info(String.format("getCacheData: restart from first row, pageId=%s", pageId));
+            }
+            this.removeRemainRowCntFromDistributedCache(pageId);
+        } else {
+            cachedRemainRows = this.getRemainRowCntFromDistributedCache(pageId);
+        }
+
         // A missing count means reading has not started for this page, so all rows remain; for
         // example, with 1200 rows and no stored count, reading starts at row 0.
-        if (this.getRemainRowCntFromDistributedCache(pageId) == null) {
+        if (cachedRemainRows == null) {
             remainRows = totalRowCnt;
         } else {
-            remainRows = this.getRemainRowCntFromDistributedCache(pageId);
+            remainRows = cachedRemainRows;
         }
 
         // Reading resumes where the previous call stopped; with 1200 rows and 700 remaining,
-        // startRow becomes 500, whatever startRow the caller passed.
+        // startRow becomes 500 for any startRow the caller passed, except a restarting row 0.
         startRow = totalRowCnt - remainRows;
 
         // 返回数据的构建当前页行数量可能存在不足的情况
@@ -676,6 +705,23 @@
     }
 
     /**
+     * 清除分布式存储的Cache上缓存的CacheDataSet的剩余数据行数
+     *
+     * @param pageId 轻分析获取数据的唯一页面Id
+     */
+    protected void removeRemainRowCntFromDistributedCache(String pageId) {
+        try {
+            // Only the "remainRow." key of the page is removed; the CacheDataSet id and the start
+            // parameter stay stored.
+            this.getDistributeCache().remove(this.buildDistributedCacheKeyId(
+                    pageId, new String[] {RemainRowCacheParam}));
+        } catch (Exception e) {
+            throw new KDBizException(e, new ErrorCode("", String.format(
+                    "清除缓存的CacheDataSet的剩余数据行数失败: pageId=%s, Error=%s", pageId, e.getMessage())));
+        }
+    }
+
+    /**
      * 清理缓存的CacheDataSet及其剩余数据行数
      */
     @Override
